The invoice printer tests check what the page stores when it closes, but only by reading the settings back. Nothing checks that the page shows that setup when it is opened again, so a page that stored everything correctly and then displayed the wrong paper size, padding or footer would go unnoticed. Please cover the round trip: address, paper size, copies, both paddings and footer should appear again after closing and opening the page, on K58 as well as K80. Opening and closing the page without touching it must also leave the setup as it was.

The tests close the page with controller.pause().stop(), and that is the moment the values are stored. After that they ask PrinterSettings for a PrintInfo and compare its fields. That proves the way from the views to the settings. The way back, from the settings to the views of a page opened later, is what a user meets on the next visit, and the assertions at the end of these tests say nothing about it.

The stepper test shows the gap well. It ends by comparing the saved page number, left padding and right padding with "1 1 0". Suppose the page treated a stored right padding of 0 as unset and displayed 1 instead. The saved object would still read "1 1 0" and the present assertion would pass, although the next visitor sees the wrong number and stores it again on leaving. With a second page opened on the same settings, the three steppers have to read "1 1 0" too, and the faulty page would give "1 1 1".

What stands in the way is the shape of open(). It is the only helper that starts the activity, and the same method stores the PrintInfo it is given, resets the options and empties the cached address list just before. Calling it a second time would overwrite exactly what the first page has stored. So the start of the activity has to be separable from the preparation: open() keeps preparing and then hands over to launch(), which builds the intent, runs setup() and idles just as before. Existing callers of open() get the same sequence in the same order.

I could instead pass the saved PrintInfo back into open(). That would look like a round trip, but it would store the object once more, and it would clear the option values and the address list in between. A page that reads any of its fields from the options would then be tested against a state no user ever has. Another choice is Activity recreation, but that may restore view state from the saved instance bundle, so the views could look right without the settings being read at all. A freshly built activity has no such bundle, and it has to rely on what is stored.

To compare a whole page in one assertion I want a short text of what it shows, in the manner of the strings these tests already build from saved values. The steppers get a helper of their own, because the stepper test cares about nothing else and I do not want it to depend on what an empty address or footer looks like. Since press() takes its keys as varargs and returns the stepper's text, calling it with no keys simply reads the stepper. The fuller text adds the address, the selected position of the size spinner and the footer.

The scan test is the natural place for the K80 case, as it has already set up every field through the page. Its last present assertion expects the options to read "2 2 Cảm ơn quý khách", meaning 2 copies, paper type 2 and the footer. The spinner counts from 0, so the reopened page must show position 1 for that paper type, and the whole text becomes "127.0.0.1 size=1 steppers=2 2 0 Cảm ơn quý khách". The difference between type 2 and position 1 is just where an off-by-one would hide, and reading only the stored type does not reveal it.

One size is not enough, though. If the page always came up on K80, the scan test would still be satisfied. So a new test goes through position 1 and then position 0, and each time the other size has to be replaced. Its values are chosen to be told apart: 3 copies, left padding 0, right padding 2. Swapped paddings would read "3 2 0" where "3 0 2" is expected, and a stored 0 is covered on the left side as well.

The same test covers the page that nobody touches. After each choice it closes and opens the page twice. The first reopening shows what the choice stored; the page is then closed with no input, and the second one shows what that closing left behind. If merely creating the page fired a selection callback that stored a default size, or closing dropped the footer, the second comparison would be the one to catch it. I let the looper idle after the selection so that a pending spinner callback is delivered before the page is paused.

I leave some things out deliberately. The restaurant info checkbox and the connected flag are not part of the text: how the page presents a stored connection probably depends on more than the stored value, and that belongs in a case of its own. The stopped activity is not destroyed either, since pausing and stopping is what these tests already use for leaving the page, and the lookups go through the controller, which points at the new activity after launch().

Every existing assertion stays, so the checks on stored values keep their force and the new ones only follow them. Two comments need to move with the code: the one on open() explains setup(), which now belongs to launch(), and the header says the values are read back through PrinterSettings, which is no longer the whole story. No new import is needed, because the spinner, the text fields and the stepper type are all in use here already.

@@ -4,7 +4,8 @@
  * cached printer IP list. The tests work the add/sub steppers, scan for and connect to the printer
  * that LanPrinterRule runs, and send test prints, whose pages LanPrinterRule returns as int arrays
  * with the width in dots first. Pausing and stopping the activity is what stores the page's
- * values, which are then read back through PrinterSettings.
+ * values, which are then read back through PrinterSettings and from the views of a page opened
+ * afterwards.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.setting.printersetting;
 
@@ -53,8 +54,7 @@
     private ActivityController<SettingActivity> controller;
 
     /**
-     * Everything is stored before the activity is built, so the page reads it when it is created;
-     * setup() runs the activity through create, start and resume.
+     * Everything is stored before the activity is built, so the page reads it when it is created.
      */
     private void open(PrintInfo stored) {
         Restaurant.setUp(RestaurantType2.CAFE.getValueType(), 0);
@@ -63,9 +63,38 @@
         PrinterSettings.setOptionValues(null);
         // An empty cached IP list means the Connect check later starts with no known printer.
         PrefsManager.getInstance().putString("CACHED_LIST_IP_ADDRESS_PRINTER", "");
+        launch();
+    }
+
+    /**
+     * Opens a new page on whatever is stored by now; setup() runs the activity through create,
+     * start and resume.
+     */
+    private void launch() {
         Intent intent = new Intent().putExtra("INTENT_SHOW_PRINT_SETTING", true);
         controller = Robolectric.buildActivity(SettingActivity.class, intent).setup();
         Restaurant.idle();
+    }
+
+    /** Leaves the page, which stores its values, and opens a new one on them. */
+    private void reopen() {
+        controller.pause().stop();
+        launch();
+    }
+
+    /** The copies, left padding and right padding the page shows; without keys, press only reads. */
+    private String steppers() {
+        return press(R.id.view_add_sub_number_page) + " " + press(R.id.view_add_sub_padding_left) + " "
+                + press(R.id.view_add_sub_padding_right);
+    }
+
+    /** The setup the page shows, with the paper size as its position in the spinner (0 is K58, 1 is K80). */
+    private String shown() {
+        CCAutoCompleteTextView ip = view(R.id.act_print_ip);
+        Spinner size = view(R.id.spn_size);
+        EditText footer = view(R.id.edt_footer_invoice);
+        return ip.getText() + " size=" + size.getSelectedItemPosition() + " steppers=" + steppers() + " "
+                + footer.getText();
     }
 
     /** The invoice page comes first in the printer tab, so its views are the first of their ids. */
@@ -111,6 +140,9 @@
         controller.pause().stop();
         PrintInfo saved = PrinterSettings.getInvoiceInfo();
         assertEquals("1 1 0", saved.getPageNumber() + " " + saved.getPaddingLeft() + " " + saved.getPaddingRight());
+        // A new page shows the same three values.
+        launch();
+        assertEquals("1 1 0", steppers());
     }
 
     /**
@@ -170,6 +202,32 @@
         PrintOptionValues options = PrinterSettings.getOptionValues();
         assertEquals("2 2 Cảm ơn quý khách", options.getNumberOfCopies() + " " + options.getPaperType() + " "
                 + options.getInvoiceFooter());
+        // A new page shows the setup again; paper type 2 is position 1 of the spinner.
+        launch();
+        assertEquals("127.0.0.1 size=1 steppers=2 2 0 Cảm ơn quý khách", shown());
+    }
+
+    /** The stored setup is shown again on either paper size, and a page left untouched does not alter it. */
+    @Test
+    public void reopenedPageShowsTheStoredSetupAndKeepsIt() {
+        PrintInfo info = new PrintInfo();
+        info.setIpMac("127.0.0.1");
+        info.setPageNumber(3);
+        info.setPaddingLeft(0);
+        info.setPaddingRight(2);
+        open(info);
+        ((EditText) view(R.id.edt_footer_invoice)).setText("Hẹn gặp lại");
+        // K80 and then K58, so that the second size has to replace a stored one.
+        for (int size : new int[] {1, 0}) {
+            ((Spinner) view(R.id.spn_size)).setSelection(size);
+            Restaurant.idle();
+            String expected = "127.0.0.1 size=" + size + " steppers=3 0 2 Hẹn gặp lại";
+            reopen();
+            assertEquals(expected, shown());
+            // Nothing is touched before this second round.
+            reopen();
+            assertEquals(expected, shown());
+        }
     }
 
     /** The same sample invoice is 384 dots wide on K58 and 576 on K80, and K58 gives order and date rows of their own. */
